The video state holds the list of items but does not record which one is being watched. Every screen has to keep its own position, and that position points at the wrong video as soon as a refresh puts new items in front. The state should know the current item, let callers jump to a position or step forward and back, and ignore positions outside the list. When the list is replaced, it should stay on the same item, or the nearest place if that item is gone. New states start with nothing current. Equality, hash and printed text should reflect the position.

The state is built from five things: loadAsync, refreshAsync, itemList, sendAsync and refreshState. The printed form lists exactly those five, and none of them says where in the list the viewer is. For a screen that plays videos one after another, that position belongs with the list, because it only means something relative to a particular list.

The cost shows when the list changes. Take items A, B and C with the viewer on B, so a screen remembers 1. A refresh then yields N, A, B, C. Today the new state carries only the new list, and the remembered 1 now means A. With the position inside the state, the same replacement moves it from 1 to 2, and the current item is still B.

I store an index rather than the item itself. An item alone is ambiguous when the same video occurs twice, and stepping forward or back would need a search each time. The index is a final int like the rest of the state, with -1, named NO_ITEM, meaning that nothing is current.

Construction has to stay compatible, since the view model setup calls the constructor with five arguments. I keep that constructor and let it delegate to a private one that also takes the index, passing NO_ITEM. I considered starting on the first item when the list is not empty, but that would read the list before its null check has run, and it would claim a video is being watched before the screen has said so. Keeping the longer constructor private means an index can only arrive through code in this class, which checks it.

The natural place to follow the item is copy, because that is how action handling already puts a new list into the state. Leaving the adjustment to each caller would recreate the present problem. So copy asks the old state where its current item sits in the list about to be used, after the null checks, so a null list still fails in the same way as before. When the list is the very same object, the index is returned unchanged, which covers updates that only touch one of the async values.

For a different list, I first look at the same index. If an equal item is there, the position stays. That makes appending a page cheap and also handles duplicates: with A, B, A and index 2, appending C keeps 2, whereas a plain search from the front would jump back to 0. Only if the same index holds something else do I search with indexOf, and that is what finds B at 2 in the refresh example.

If the item is nowhere in the new list, I fall back to the same index, limited to the last one. With A, B, C and index 1, a new list of A, C lands on C, the item that followed the removed one. With index 2 and a new list of A, B, it lands on 1. An item replaced by a modified version of itself is also not equal to the old one, and staying at the same index is right there too. An empty list has size minus one equal to -1, which is NO_ITEM, so that case needs no branch of its own. If a list is emptied and later refilled, the position stays unset until something is selected again.

Jumping goes through select. An index below zero or at or beyond the size returns the same state instead of throwing. I prefer that to an exception because a scroll event can plausibly arrive just after a shorter list has replaced a longer one, and crashing over a stale position helps nobody. Selecting the index that is already current also returns the same object, so no needless new state is produced.

Stepping is then very small. The next method selects the index plus one, so from NO_ITEM it gives 0, the first item, and on the last item it is out of range and changes nothing. The previous method selects the index minus one, which from 0 gives -1 and from NO_ITEM gives -2, both rejected by the same bounds check. Reading the current item returns null when nothing is current, and otherwise takes it from the list.

Equality must include the index. Two states with the same list but positions 0 and 1 would otherwise compare equal, and whatever watches the state probably skips updates that equal the previous value, so a step would go unnoticed. The hash follows suit by multiplying the present result by 31 and adding the index, and the printed text gains the index at its end. The five existing entries keep their order and wording.

One assumption remains: a list is not modified in place once it is in a state. If someone removed elements from that same object, the identity shortcut would keep an index that may no longer fit. The handler that replaces items passes a separate array list to copy, so this is probably respected, but it is worth checking where that list is filled.

Tests should pin a fresh state having no current item, next from there reaching the first, and both ends holding still. They should cover out of range selection returning the same instance, then copy with items in front, items appended after a duplicate, the current item removed in the middle and at the end, and an empty list. One more case should check that states differing only in position are unequal, and that changing only an async value through copy leaves the position alone.

@@ -16,8 +16,16 @@
     public final PullRefreshState refreshState;
     public final ClearAsync sendAsync;
     public final ClearAsync loadAsync;
+    // Value of currentIndex while no item is being watched.
+    public static final int NO_ITEM = -1;
+    // Position in itemList of the item being watched, or NO_ITEM.
+    public final int currentIndex;
 
     public RenvoLiaVideoState(ClearAsync clearAsync, ClearAsync clearAsync2, List list, ClearAsync clearAsync3, PullRefreshState pullRefreshState) {
+        this(clearAsync, clearAsync2, list, clearAsync3, pullRefreshState, NO_ITEM);
+    }
+
+    private RenvoLiaVideoState(ClearAsync clearAsync, ClearAsync clearAsync2, List list, ClearAsync clearAsync3, PullRefreshState pullRefreshState, int currentIndex) {
         Intrinsics.checkNotNullParameter(clearAsync, "loadAsync");
         Intrinsics.checkNotNullParameter(clearAsync2, "refreshAsync");
         Intrinsics.checkNotNullParameter(list, "itemList");
@@ -27,6 +35,7 @@
         this.itemList = list;
         this.sendAsync = clearAsync3;
         this.refreshState = pullRefreshState;
+        this.currentIndex = currentIndex;
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the argument.
@@ -61,12 +70,57 @@
         Intrinsics.checkNotNullParameter(refreshAsync, "refreshAsync");
         Intrinsics.checkNotNullParameter(list, "itemList");
         Intrinsics.checkNotNullParameter(sendAsync, "sendAsync");
-        return new RenvoLiaVideoState(loadAsync, refreshAsync, list, sendAsync, pullRefreshState);
+        // The position follows the current item into the new list.
+        return new RenvoLiaVideoState(loadAsync, refreshAsync, list, sendAsync, pullRefreshState, renvoLiaVideoState.findCurrentIn(list));
     }
 
     @Override
     public final PullRefreshState getFlow() {
         return this.refreshState;
+    }
+
+    // The item being watched, or null while there is none.
+    public final Object getCurrentItem() {
+        if (this.currentIndex == NO_ITEM) {
+            return null;
+        }
+        return this.itemList.get(this.currentIndex);
+    }
+
+    // An index outside the list leaves the state as it is, since it may refer to an older, longer list.
+    public final RenvoLiaVideoState select(int index) {
+        if (index == this.currentIndex || index < 0 || index >= this.itemList.size()) {
+            return this;
+        }
+        return new RenvoLiaVideoState(this.loadAsync, this.refreshAsync, this.itemList, this.sendAsync, this.refreshState, index);
+    }
+
+    // Goes to the first item while there is no current one, and stays on the last item.
+    public final RenvoLiaVideoState next() {
+        return select(this.currentIndex + 1);
+    }
+
+    // Stays on the first item.
+    public final RenvoLiaVideoState previous() {
+        return select(this.currentIndex - 1);
+    }
+
+    // Position of the current item in the given list, or the nearest one if the item is gone.
+    private int findCurrentIn(List list) {
+        if (this.currentIndex == NO_ITEM || list == this.itemList) {
+            return this.currentIndex;
+        }
+        Object item = this.itemList.get(this.currentIndex);
+        // Look at the same position first, so that an equal item further up does not win.
+        if (this.currentIndex < list.size() && Intrinsics.areEqual(list.get(this.currentIndex), item)) {
+            return this.currentIndex;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // An empty list gives NO_ITEM here.
+        return Math.min(this.currentIndex, list.size() - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +143,9 @@
         if (!Intrinsics.areEqual(this.sendAsync, renvoLiaVideoState.sendAsync)) {
             return false;
         }
+        if (this.currentIndex != renvoLiaVideoState.currentIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.refreshState, renvoLiaVideoState.refreshState)) {
             return false;
         }
@@ -96,10 +153,11 @@
     }
 
     public final int hashCode() {
-        return (this.refreshState == null ? 0 : this.refreshState.hashCode()) + FormatUtil.combineHash(this.sendAsync, Outlines.h(this.itemList, FormatUtil.combineHash(this.refreshAsync, this.loadAsync.hashCode() * 31, 31), 31), 31);
+        int result = (this.refreshState == null ? 0 : this.refreshState.hashCode()) + FormatUtil.combineHash(this.sendAsync, Outlines.h(this.itemList, FormatUtil.combineHash(this.refreshAsync, this.loadAsync.hashCode() * 31, 31), 31), 31);
+        return result * 31 + this.currentIndex;
     }
 
     public final String toString() {
-        return "RenvoLiaVideoUI(loadAsync=" + this.loadAsync + ", refreshAsync=" + this.refreshAsync + ", itemList=" + this.itemList + ", sendAsync=" + this.sendAsync + ", refreshState=" + this.refreshState + ")";
+        return "RenvoLiaVideoUI(loadAsync=" + this.loadAsync + ", refreshAsync=" + this.refreshAsync + ", itemList=" + this.itemList + ", sendAsync=" + this.sendAsync + ", refreshState=" + this.refreshState + ", currentIndex=" + this.currentIndex + ")";
     }
 }
